The easy payment footer can only be inflated on its own, with no knowledge of the container it will sit in. Its root therefore comes back without layout params, so the width, height and margins set on the root in the layout file are lost and the container's defaults apply. Let callers name the parent when they inflate the footer, and choose whether it is also added to that parent. A footer with a missing child view must never end up in the parent. Asking to add it without giving a parent just returns it unattached. Calls that pass only an inflater must behave as they do now.

The footer's inflation code hands `null` to `LayoutInflater.inflate` as the root and `false` for attaching. Right after that stands a branch guarded by `0 != 0` which would call `addView` on a null `ViewGroup`. It never runs, so there is no working way to give a parent. The only typed entry point next to it, `inflate45`, takes a `LayoutInflater` and nothing else.

This matters because of how Android treats a null root. The `layout_` attributes on the top element of a layout file only mean something to a parent, since it is the parent that turns them into layout params. With a null root the inflater has nobody to ask, so it leaves the root's params unset. Whatever the footer's layout file says about its own width, height and margins is then dropped, and the container fills in its defaults when the view is added later.

Suppose the root element asks for `match_parent` by `wrap_content` with a margin, and the screen puts the footer in a `FrameLayout`. Under the present lines `getLayoutParams()` on the fresh root is null, and a later plain `addView` uses the frame's default of `MATCH_PARENT` in both directions, without the margin. Under the new lines, with the frame passed as parent and the flag false, the root already carries frame params with wrap-content height and the margin, and the same `addView` keeps them. I still have to check what the layout file really sets, but a root element normally declares at least a width and a height.

I want a typed entry point beside `inflate45` that takes the inflater, the parent and a boolean, and forwards them to `inflate46`. It uses the same code, 291122, because `inflate45` relies on that value to reach the inflating case, and a different number could fall through to the default. Keeping the work inside `inflate46` also means the child lookups and the failure for a missing id are not written twice. A second copy of that path would be the obvious alternative, and it would drift.

`inflate46` takes its arguments as `Object...`, so the two new ones can be optional by position. If only the inflater arrives, the parent is null and the flag is false, which leads to exactly the same `inflate` call as now. That keeps `inflate45` unchanged in what it returns. The one thing that shifts is for anybody calling `inflate46` directly with extra arguments, which are ignored today and would now be read. The comment there only ever promised a meaning for `args[0]`, so that is probably nobody, but it is worth a search.

I could pass the boolean straight through as the inflater's third argument, and I decide against it. With a parent and `true`, `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast to `LinearLayout` would then either fail or, if the container happens to be a `LinearLayout` too, quietly bind the wrong view. So the layout is always inflated with `false`, the parent only supplies layout params, and attaching is a separate step.

The position of that step matters as well. The dead branch sits before the child lookups, and simply bringing it to life there would add the footer first and check it afterwards. If `txt_desc0` were absent, the caller would get the `NullPointerException` while an unbound footer already sat in its container. I add the root only after both children are found and the binding object exists, so a failure leaves the parent's children as they were. This covers a root that is not a `LinearLayout` too, because the cast happens before `addView`.

A few combinations need a decision. A true flag with a null parent has nowhere to put the view; I return the footer unattached, which is also how `LayoutInflater` treats attaching without a root. Adding goes through plain `addView`, so the footer lands after the children already there, which suits a footer. Adapter-backed lists are different: a `ListView` refuses `addView`, so callers there should pass the list with `false` and then hand the root to `addFooterView`. I put that in the comment on the new method, since the layout's name suggests list use.

The comments have to follow. The one at the top says `inflate46` inflates without a parent, and the one above `inflate46` says the same and explains the cast by it. The cast is really safe because attaching is off during inflation, so that is the reason worth writing down. `ViewGroup` is already used in this code, so no import is needed.

Tests should pin down four things. Inflating with only an inflater gives a root with null layout params and no parent. A `FrameLayout` with `false` gives frame params, no parent on the root and an unchanged child count. The same frame with `true` raises the count by one, and its last child is the very object in `rootView`. Finally, with a layout variant lacking one of the texts, the exception still comes and the frame's child count stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated footer layout to its root LinearLayout and its two DotTextView children, so
- * callers get typed references instead of repeated lookups. inflate45 passes a code to inflate46.
- * inflate46 inflates the layout without a parent and looks up both children by id. It then either
- * builds the binding or throws NullPointerException naming the missing id. getRoot and dispatch
+ * callers get typed references instead of repeated lookups. inflate45 and inflateInParent pass a
+ * code to inflate46. inflate46 inflates the layout, for a parent if one is given, and looks up both
+ * children by id. It then either builds the binding, adding the root to the parent if asked to, or
+ * throws NullPointerException naming the missing id. getRoot and dispatch
  * both go through rootView2, which returns the root for one switch case and null for any other.
  */
 package app.ui;
@@ -50,20 +51,36 @@
     }
 
     /**
-     * Expects args[0] to be a LayoutInflater. The layout is inflated with no parent and
-     * attachToRoot false, so the returned view is the layout root itself and can be cast to
-     * LinearLayout for the binding.
+     * Inflates the footer for the given parent, so that the root keeps the size and margins set in
+     * the layout file. With attachToParent true the root is also added as the last child of parent;
+     * without a parent it is returned unattached.
+     *
+     * Adapter-backed lists do not accept addView. For those, pass the list with attachToParent
+     * false and hand the root to the list's own footer method.
+     */
+    public static EasyPaymentFooterBinding inflateInParent(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent) {
+        return (EasyPaymentFooterBinding) inflate46(291122, layoutInflater, parent,
+                attachToParent);
+    }
+
+    /**
+     * Expects args[0] to be a LayoutInflater. args[1] may hold the parent ViewGroup and args[2] a
+     * Boolean telling whether to add the root to it; if they are left out, there is no parent and
+     * nothing is attached. The layout is always inflated with attachToRoot false, so the returned
+     * view is the layout root itself and can be cast to LinearLayout for the binding.
      */
     public static Object inflate46(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
                 {
+                    ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+                    boolean attachToParent = args.length > 2 && (Boolean) args[2];
+                    // The parent only supplies the layout params here. With attachToRoot true,
+                    // inflate would return the parent instead of the footer root.
                     View inflate = ((LayoutInflater) args[0]).inflate(
-                            ResourceIds6.layout.easy_payment_all_list_footer_view, null,
+                            ResourceIds6.layout.easy_payment_all_list_footer_view, parent,
                             false);
-                    if (0 != 0) {
-                        ((ViewGroup) null).addView(inflate);
-                    }
                     // missingId is reassigned before each lookup, so when a lookup returns null it
                     // still holds the id that failed. If txt_desc is absent, the second lookup is
                     // skipped and txt_desc is the id reported.
@@ -73,8 +90,14 @@
                         missingId = ResourceIds6.id.txt_desc0;
                         DotTextView dotTextView2 = (DotTextView) ViewBindings.findChildViewById(inflate, missingId);
                         if (dotTextView2 != null) {
-                            return new EasyPaymentFooterBinding((LinearLayout) inflate, dotTextView,
-                                    dotTextView2);
+                            EasyPaymentFooterBinding binding = new EasyPaymentFooterBinding(
+                                    (LinearLayout) inflate, dotTextView, dotTextView2);
+                            // Attached only once the binding is complete, so a footer with a
+                            // missing child never ends up in the parent.
+                            if (attachToParent && parent != null) {
+                                parent.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                     // Reached only when a child view is missing. The resource name of that id is
